The income settings screen loses work too easily. When the activity is recreated, for example after rotation, it reloads everything from the stored preferences and drops the pay, currency, pattern and times the user has just picked. Pressing the back button or the system back key also closes the screen at once, even when edits were never saved. Edits should survive recreation. Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Leaving with nothing changed should still close without asking, and only a successful save should report RESULT_OK.

Right now onCreate binds the views and then always calls refreshViews. That method builds a fresh IncomePrefs and overwrites every working field: monthlyPay, currency, workingSystem, workingSystemType, the four times and nooningEnabled. It then writes each field into its label. The comment on refreshViews already warns that any unsaved edit is lost if it runs again. The activity saves nothing into its instance state, so a configuration change does exactly that. The system rebuilds the activity, onCreate runs with a non-null savedInstanceState that the code ignores, and the working copy is reset to the stored values.

Here is one case. The stored work start is 9:00, or 32400 seconds. The user picks 8:30 in the start picker, which passes the ordering checks and sets workStartTime to 30600 and the label to "08:30". If the device then rotates, refreshViews reads 32400 back and the label shows "09:00" again. No error appears, so the user may save without noticing the change is gone.

Leaving the screen has a similar gap. The back_bt branch of onClick just calls finish(). The activity does not handle the system back key, so that key also takes the default path and finishes. Suppose the stored pay is "8000" and the user enters "9000", then taps back. The screen closes, nothing is written and no result is set. The caller starts this screen with startActivityForResult and a request code, so it sees a cancel and carries on with the old numbers. The user gets no hint that the edit was dropped.

For recreation I want onSaveInstanceState to write the whole working copy into the Bundle under private keys, and onCreate to restore from it when our keys are present. I check for our own key with containsKey on the pay entry rather than only checking for a non-null bundle. The framework's bundle could in principle reach onCreate without our entries, and then the right fallback is the old behaviour of loading from the prefs. The pay key is always written, even when its value is null, so its presence is a reliable marker.

Restoring means the labels must be filled from the fields without reading the prefs. I split refreshViews into two steps. refreshViews keeps its name and its job of loading the stored values into the fields, then calls a new bindFieldsToViews that only writes the fields into the labels. Both the fresh start and the restore path end in the same label code, so the comma-spacing of the pattern text and the "name(symbol)" currency label cannot drift apart between them. The hour and minute formatting, repeated four times in the old method, becomes one formatTime helper with the same arithmetic: 30600 gives 30600 / 3600 = 8 and (30600 % 3600) / 60 = 30, so "08:30".

The switch image and row visibility block appears once in refreshViews and once in the nooning_switch branch. It becomes updateNooningViews, called from bindFieldsToViews and from the toggle. Without this, the restore path would need a third copy of the same block.

The IncomePrefs instance used to be created inside refreshViews. On the restore path refreshViews no longer runs, but the save branch and the new change check both need settings. So onCreate now creates it right after binding, before choosing between restoring and loading, and the field comment says so. The nooningEnabled comment also has to mention the restored value, and the class header no longer describes onCreate as always calling refreshViews or the back button as simply finishing.

For leaving, I need to know whether anything differs from what is stored. I compare each working field with the matching IncomePrefs getter. The string fields go through a small null-safe helper, since I do not want to assume what the getters return when nothing was ever saved. A snapshot taken at load time would also work, but it would have to be kept in the Bundle as well. The prefs are already the baseline the save branch writes to, so comparing against them is simpler and stays correct after recreation.

When hasUnsavedChanges is false, leaving just calls finish(), as today. When it is true, an AlertDialog offers three choices: save and leave, leave without saving, or keep editing. appcompat is already on the classpath because the activity extends AppCompatActivity, so its AlertDialog and the platform DialogInterface are the only new imports. Both the back_bt branch and an onBackPressed override go through the same method, so the two ways out behave alike.

To offer "save" from the dialog, the body of the save_bt branch moves into saveAndFinish, which the branch now calls. The validation, the toasts, the order of writes including setHasSettingData before the working pattern, setResult(Activity.RESULT_OK) and finish() stay exactly as they are. The early returns now return from the method instead of from onClick, which behaves the same since nothing followed them. If a save from the dialog fails validation, for instance because the pay is "0", the toast appears and the screen stays open. AlertDialog dismisses itself on the button click, so the user is back in the editor with the message shown. The discard choice calls finish() without setting a result, matching today's back behaviour, so the caller's result handling does not change.

There are a few edge cases. Toggling the lunch switch twice returns nooningEnabled to the stored value, so no dialog appears. Choosing the same time again in a picker writes an equal value, so nothing counts as changed. An empty amount from the pay dialog is still ignored before it reaches monthlyPay, so it never counts as a change either. The lunch times saved while the switch is off also count in the comparison, which is right because saveAndFinish writes them too.

Take the pay example again. With stored "8000" and a working "9000", tapping back now opens the dialog. Choosing save writes "9000", the four times, the switch and the pattern, then finishes with RESULT_OK, and the caller reloads. In the rotation example, the Bundle carries 30600, onCreate restores it, and the label still reads "08:30" after recreation.

A test should pin down a few things. Recreating the activity after each kind of edit keeps both the field and its label. Back with no changes finishes immediately with no result. Back after an edit shows the dialog, and the discard choice yields no RESULT_OK. Saving from the dialog with a valid pay stores the values and yields RESULT_OK. Saving with pay "0" keeps the screen open and stores nothing.

@@ -1,15 +1,18 @@
 /*
  * Edits the income settings (monthly pay, currency, working-day pattern, work hours and an
  * optional lunch break) and saves them to IncomePrefs. onCreate binds the views with ButterKnife
- * and then calls refreshViews, which loads each stored value into a field and its label. Those
- * fields are the working copy, and the dialog callbacks in onClick update them only after checking
- * ordering rules. Nothing is written until the save button validates again, writes every field
- * through the same IncomePrefs instance and finishes with RESULT_OK, while the back button just
- * finishes.
+ * and then either restores the working copy from the saved instance state or calls refreshViews,
+ * which loads each stored value into a field and its label. Those fields are the working copy, and
+ * the dialog callbacks in onClick update them only after checking ordering rules. Nothing is
+ * written until saveAndFinish validates again, writes every field through the same IncomePrefs
+ * instance and finishes with RESULT_OK. Leaving through the back button or the system back key
+ * finishes at once when nothing differs from the stored values, and otherwise asks whether to
+ * save, discard or keep editing.
  */
 package com.taltedex.alarmcolck.income;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -72,12 +76,13 @@
 
   /**
    * Working copy of the lunch-break switch; the initial true is replaced by the stored value in
-   * refreshViews, and the time validators in onClick consult it.
+   * refreshViews or by the restored value in restoreFields, and the time validators in onClick
+   * consult it.
    */
   boolean nooningEnabled = true;
   /**
-   * Created in refreshViews and reused by the save branch, so refreshViews must have run before
-   * save is pressed.
+   * Created in onCreate before the fields are loaded or restored, and reused by saveAndFinish and
+   * by hasUnsavedChanges as the stored baseline.
    */
   IncomePrefs settings;
 
@@ -101,44 +106,73 @@
   String workingSystemType = "";
 
   /**
+   * Bundle keys for the working copy, so a recreated activity (for example after rotation) keeps
+   * edits that have not been saved yet.
+   */
+  private static final String STATE_MONTHLY_PAY = "income_setting_monthly_pay";
+  private static final String STATE_CURRENCY = "income_setting_currency";
+  private static final String STATE_WORKING_SYSTEM = "income_setting_working_system";
+  private static final String STATE_WORKING_SYSTEM_TYPE = "income_setting_working_system_type";
+  private static final String STATE_WORK_START_TIME = "income_setting_work_start_time";
+  private static final String STATE_WORK_END_TIME = "income_setting_work_end_time";
+  private static final String STATE_NOONING_START_TIME = "income_setting_nooning_start_time";
+  private static final String STATE_NOONING_END_TIME = "income_setting_nooning_end_time";
+  private static final String STATE_NOONING_ENABLED = "income_setting_nooning_enabled";
+
+  /**
    * Overwrites every working field with the stored value, so any unsaved edit is lost if this runs
-   * again. Times are split back into hour = seconds / 3600 and minute = (seconds % 3600) / 60,
-   * e.g. 34200 gives 9 and 30, each formatted with DateHelper.padTwo.
+   * again; onCreate therefore calls it only when there is no saved working copy to restore.
    */
   private void refreshViews() {
 
-    settings = new IncomePrefs(this);
     // 月薪
     monthlyPay = settings.getMonthlyPay();
-    monthlyPayText.setText(monthlyPay);
-
 
     // 工作制度
     workingSystem = settings.getWorkingType();
     workingSystemType = settings.getWorkingCustomDay();
-    // A space is added after each comma for display only; the custom-day string kept in the field
-    // is unchanged.
-    workingSystemText.setText(IncomeCalendar.describeRepeat(workingSystem, workingSystemType).replace(",", ", "));
 
     // 货币符号
     currency = settings.getCurrencyName();
-    // The label shows the currency name followed by its symbol in parentheses, as resolved by
-    // IncomeCalendar.currencySymbol.
-    currencyText.setText(currency + "(" + IncomeCalendar.currencySymbol(currency) + ")");
 
     workStartTime = settings.getWorkStartTime();
     workEndTime = settings.getWorkEndTime();
     nooningStartTime = settings.getNoonStartTime();
     nooningEndTime = settings.getNoonEndTime();
 
-    workStartTimeText.setText(DateHelper.padTwo(workStartTime / 3600) + ":" + DateHelper.padTwo((workStartTime % 3600) / 60));
-    workEndTimeText.setText(DateHelper.padTwo(workEndTime / 3600) + ":" + DateHelper.padTwo((workEndTime % 3600) / 60));
-    nooningStartTimeText.setText(DateHelper.padTwo(nooningStartTime / 3600) + ":" + DateHelper.padTwo((nooningStartTime % 3600) / 60));
-    nooningEndTimeText.setText(DateHelper.padTwo(nooningEndTime / 3600) + ":" + DateHelper.padTwo((nooningEndTime % 3600) / 60));
-
     nooningEnabled = settings.isNoonSwitch();
-    // The switch image and the visibility of both lunch-time rows follow the flag; the
-    // nooning_switch branch of onClick repeats the same block after toggling.
+
+    bindFieldsToViews();
+  }
+
+  /**
+   * Writes every working field into its label without reading IncomePrefs, so it serves both a
+   * fresh load and a restored working copy.
+   */
+  private void bindFieldsToViews() {
+    monthlyPayText.setText(monthlyPay);
+
+    // A space is added after each comma for display only; the custom-day string kept in the field
+    // is unchanged.
+    workingSystemText.setText(IncomeCalendar.describeRepeat(workingSystem, workingSystemType).replace(",", ", "));
+
+    // The label shows the currency name followed by its symbol in parentheses, as resolved by
+    // IncomeCalendar.currencySymbol.
+    currencyText.setText(currency + "(" + IncomeCalendar.currencySymbol(currency) + ")");
+
+    workStartTimeText.setText(formatTime(workStartTime));
+    workEndTimeText.setText(formatTime(workEndTime));
+    nooningStartTimeText.setText(formatTime(nooningStartTime));
+    nooningEndTimeText.setText(formatTime(nooningEndTime));
+
+    updateNooningViews();
+  }
+
+  /**
+   * The switch image and the visibility of both lunch-time rows follow the flag; used on load,
+   * on restore and after the nooning_switch branch of onClick toggles it.
+   */
+  private void updateNooningViews() {
     if (nooningEnabled) {
       nooningSwitch.setBackgroundResource(R.drawable.switch_open_icon);
       nooningStartTimeLayout.setVisibility(View.VISIBLE);
@@ -148,7 +182,30 @@
       nooningStartTimeLayout.setVisibility(View.GONE);
       nooningEndTimeLayout.setVisibility(View.GONE);
     }
-
+  }
+
+  /**
+   * Times are split back into hour = seconds / 3600 and minute = (seconds % 3600) / 60, e.g. 34200
+   * gives 9 and 30, each formatted with DateHelper.padTwo, so "09:30".
+   */
+  private static String formatTime(int seconds) {
+    return DateHelper.padTwo(seconds / 3600) + ":" + DateHelper.padTwo((seconds % 3600) / 60);
+  }
+
+  /**
+   * Reads back the working copy written by onSaveInstanceState; the caller has already checked that
+   * the state holds it.
+   */
+  private void restoreFields(Bundle state) {
+    monthlyPay = state.getString(STATE_MONTHLY_PAY);
+    currency = state.getString(STATE_CURRENCY);
+    workingSystem = state.getInt(STATE_WORKING_SYSTEM);
+    workingSystemType = state.getString(STATE_WORKING_SYSTEM_TYPE);
+    workStartTime = state.getInt(STATE_WORK_START_TIME);
+    workEndTime = state.getInt(STATE_WORK_END_TIME);
+    nooningStartTime = state.getInt(STATE_NOONING_START_TIME);
+    nooningEndTime = state.getInt(STATE_NOONING_END_TIME);
+    nooningEnabled = state.getBoolean(STATE_NOONING_ENABLED);
   }
 
 
@@ -160,10 +217,84 @@
     SystemUtils.setStatusBarColorCompat(this, 0, appPrefs.getThemeType().equals("light"));
 
     setContentView(R.layout.income_setting_layout);
-    // Must precede refreshViews, which writes to the bound view fields; before binding they are
-    // null.
+    // Must precede refreshViews and bindFieldsToViews, which write to the bound view fields; before
+    // binding they are null.
     ButterKnife.bind(this);
-    refreshViews();
+    settings = new IncomePrefs(this);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTHLY_PAY)) {
+      // Recreated with a working copy: keep the user's edits instead of reloading the prefs.
+      restoreFields(savedInstanceState);
+      bindFieldsToViews();
+    } else {
+      refreshViews();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MONTHLY_PAY, monthlyPay);
+    outState.putString(STATE_CURRENCY, currency);
+    outState.putInt(STATE_WORKING_SYSTEM, workingSystem);
+    outState.putString(STATE_WORKING_SYSTEM_TYPE, workingSystemType);
+    outState.putInt(STATE_WORK_START_TIME, workStartTime);
+    outState.putInt(STATE_WORK_END_TIME, workEndTime);
+    outState.putInt(STATE_NOONING_START_TIME, nooningStartTime);
+    outState.putInt(STATE_NOONING_END_TIME, nooningEndTime);
+    outState.putBoolean(STATE_NOONING_ENABLED, nooningEnabled);
+  }
+
+  @Override
+  public void onBackPressed() {
+    leaveWithConfirmation();
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * True when any working field differs from what IncomePrefs currently holds, including the lunch
+   * times while the switch is off, since saveAndFinish writes those too.
+   */
+  private boolean hasUnsavedChanges() {
+    return !sameText(monthlyPay, settings.getMonthlyPay())
+      || !sameText(currency, settings.getCurrencyName())
+      || workingSystem != settings.getWorkingType()
+      || !sameText(workingSystemType, settings.getWorkingCustomDay())
+      || workStartTime != settings.getWorkStartTime()
+      || workEndTime != settings.getWorkEndTime()
+      || nooningStartTime != settings.getNoonStartTime()
+      || nooningEndTime != settings.getNoonEndTime()
+      || nooningEnabled != settings.isNoonSwitch();
+  }
+
+  /**
+   * Finishes at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+   * Discarding finishes without setting a result.
+   */
+  private void leaveWithConfirmation() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setTitle("提示")
+      .setMessage("设置还没有保存，是否保存后退出？")
+      .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          saveAndFinish();
+        }
+      })
+      .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .setNeutralButton("继续编辑", null)
+      .show();
   }
 
   @OnClick({
@@ -185,7 +316,7 @@
     // rejection shows a toast and leaves both the field and its label unchanged.
     switch (v.getId()) {
       case R.id.back_bt:
-        finish();
+        leaveWithConfirmation();
         break;
       // 月薪设置
       case R.id.monthly_pay_layout:
@@ -276,15 +407,7 @@
         // Only the flag and the views change here; the lunch times are kept and are saved even
         // while the switch is off.
         nooningEnabled = !nooningEnabled;
-        if (nooningEnabled) {
-          nooningSwitch.setBackgroundResource(R.drawable.switch_open_icon);
-          nooningStartTimeLayout.setVisibility(View.VISIBLE);
-          nooningEndTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-          nooningSwitch.setBackgroundResource(R.drawable.switch_close_icon);
-          nooningStartTimeLayout.setVisibility(View.GONE);
-          nooningEndTimeLayout.setVisibility(View.GONE);
-        }
+        updateNooningViews();
         break;
       case R.id.nooning_start_time_layout:
         new TimePickerDialog(this, "午休开始时间", nooningStartTime / 3600, (nooningStartTime % 3600) / 60)
@@ -333,44 +456,52 @@
           }).show();
         break;
       case R.id.save_bt:
-        // Pay that is empty or exactly the text "0" blocks saving.
-        if (StringUtils.isEmpty(monthlyPay) || monthlyPay.equals("0")) {
-          ToastUtil.show(this, "请先输入月薪");
-          return;
-        }
-        // Work times may have been picked while the switch was off, when the work-time pickers
-        // skip the lunch checks, so the ordering is checked again against the current values
-        // before writing.
-        if (nooningEnabled) {
-          if (workStartTime > nooningStartTime) {
-            ToastUtil.show(this, "上班时间不能在午休开始时间后面");
-            return;
-          }
-          if (workEndTime < nooningEndTime) {
-            ToastUtil.show(this, "下班时间不能在午休结束时间前面");
-            return;
-          }
-        }
-
-        settings.setMonthlyPay(monthlyPay);
-        settings.setCurrencyName(currency);
-        settings.setWorkStartTime(workStartTime);
-        settings.setWorkEndTime(workEndTime);
-        settings.setNoonSwitch(nooningEnabled);
-        settings.setNoonStartTime(nooningStartTime);
-        settings.setNoonEndTime(nooningEndTime);
-        // Marks that settings have been saved at least once; the working pattern is written after
-        // it through the same instance.
-        settings.setHasSettingData(true);
-
-        settings.setWorkingType(workingSystem);
-        settings.setWorkingCustomDay(workingSystemType);
-
-        // Tells the caller the settings changed; the back button finishes without setting a result
-        // here.
-        setResult(Activity.RESULT_OK);
-        finish();
+        saveAndFinish();
         break;
     }
   }
+
+  /**
+   * Validates and writes the working copy; used by the save button and by the save choice of the
+   * leave dialog. A failed check shows a toast and keeps the screen open.
+   */
+  private void saveAndFinish() {
+    // Pay that is empty or exactly the text "0" blocks saving.
+    if (StringUtils.isEmpty(monthlyPay) || monthlyPay.equals("0")) {
+      ToastUtil.show(this, "请先输入月薪");
+      return;
+    }
+    // Work times may have been picked while the switch was off, when the work-time pickers
+    // skip the lunch checks, so the ordering is checked again against the current values
+    // before writing.
+    if (nooningEnabled) {
+      if (workStartTime > nooningStartTime) {
+        ToastUtil.show(this, "上班时间不能在午休开始时间后面");
+        return;
+      }
+      if (workEndTime < nooningEndTime) {
+        ToastUtil.show(this, "下班时间不能在午休结束时间前面");
+        return;
+      }
+    }
+
+    settings.setMonthlyPay(monthlyPay);
+    settings.setCurrencyName(currency);
+    settings.setWorkStartTime(workStartTime);
+    settings.setWorkEndTime(workEndTime);
+    settings.setNoonSwitch(nooningEnabled);
+    settings.setNoonStartTime(nooningStartTime);
+    settings.setNoonEndTime(nooningEndTime);
+    // Marks that settings have been saved at least once; the working pattern is written after
+    // it through the same instance.
+    settings.setHasSettingData(true);
+
+    settings.setWorkingType(workingSystem);
+    settings.setWorkingCustomDay(workingSystemType);
+
+    // Tells the caller the settings changed; leaving without saving finishes without setting a
+    // result here.
+    setResult(Activity.RESULT_OK);
+    finish();
+  }
 }
